The history screen loads its rows once, when the activity is created, and never reads them again. A call placed from this screen is written to the database but does not appear in the list. With no SIM this is especially visible, because the screen stays in front after the "no" attempt is recorded. Anything logged while the screen is in the background, such as a recall or a reply, also stays hidden until the user leaves and reopens the screen. The list should match the stored history whenever the screen comes back to the front. It should also update when a call for the shown event is logged while the screen is open.

Today getAdapterData is called exactly once, from initView, which runs from onCreate. It appends rows to mHisItemList, and the adapter holds that same list object. Nothing else ever puts rows into the list. The only other change to it is delHistory, which removes rows after the user confirms a deletion. The list is therefore a snapshot of the database taken at creation time.

The screen itself breaks that snapshot. In the non-SMS branch, the phone icon calls sendEventCall. That method writes to the database through pushSendDataToDB_CALL in both local paths. With no SIM card it records "no" and keeps the returned send id for a recall alarm. Otherwise it dials and records "yes". Neither path touches mHisItemList or the adapter. In the no-SIM case the user only sees a toast, and the row they just caused is absent from the history they are looking at. In the "yes" case the dialer takes over, and when the user returns onResume runs. At the moment onResume only makes sure mDbHelper exists, so the new row is still missing.

The same gap covers everything recorded while the screen is paused. The recall alarm scheduled by resendEventCall fires later as a broadcast. Whatever handles it probably logs another attempt. Replies to SMS sends probably arrive through some other component as well. None of that reaches this list until the activity is recreated. The detail screen starts this one with FLAG_ACTIVITY_CLEAR_TOP and an "event_id" extra, so reopening does rebuild it. But simply coming back to an existing instance does not.

The most natural point to read the rows is onResume. It always follows onCreate, and it runs again every time the screen returns to the front. I will move the loading there and stop calling getAdapterData from initView. Otherwise the first start would load the rows twice and show every row doubled, because getAdapterData appends without clearing. The adapter is still built over the empty list in initView and attached right away. onResume fills the list and calls notifyDataSetChanged before the first frame is drawn, so the first display is unchanged.

Loading needs a clear first. I will put the clear, the getAdapterData call and the notifyDataSetChanged into one small private method and use it from every refresh point. The list must be cleared in place rather than replaced, because the adapter keeps a reference to this exact object. The comment on mHisItemList already warns about that. Replacing the field would silently detach the screen from its adapter.

onResume alone does not cover the no-SIM path, because the screen never leaves the front there. I could call the reload directly inside sendEventCall after each pushSendDataToDB_CALL. However, the code already announces every logged call: sendEventCall sends a "com.onetouchmore.lightupdate" broadcast carrying "event_id" and "light" in both local paths. Listening for that action while the screen is resumed covers this screen's own calls. It also probably covers other components that log a call or a recall for the same event and send the same broadcast. Those are exactly the updates a foreground history should reflect. So I will keep one receiver, register it in onResume and unregister it in a new onPause override. sendEventCall itself stays unchanged apart from its comments.

The receiver must ignore broadcasts for other events. It compares the "event_id" extra with mEventId and uses -1 as the missing-value default. A broadcast without the extra therefore never matches, even though mEventId itself falls back to 0 when the intent lacks an id. Registration happens after super.onResume and after the reload. Unregistering happens in onPause before super.onPause. That keeps the register and unregister calls in matched pairs across every pause and resume.

The "yes" path can now refresh twice. The broadcast may arrive before onPause unregisters the receiver, and onResume reloads again when the user comes back from the dialer. Both reloads read the same database and produce the same rows, so the second one costs one extra query and changes nothing visible. I prefer that small redundancy over trying to track whether a reload already happened.

Delete mode needs some thought, because a reload can happen while the user is ticking rows. The adapter keeps its isDelStatus flag and its delSendIds set across a reload, since neither is touched. Ticks are stored per send id, so a tick stays on the same logical row even if the row shifts position in the list. Rows drawn after the refresh pick up their checkbox visibility from the adapter flag, as they already do when the user scrolls. If a ticked id disappears from the database, the confirm handler never sees it. That handler only collects ids of send rows that are in mHisItemList, so a stale id in delSendIds does no harm.

getAdapterData also sets the tel icon's visibility and its click listener each time it runs. Running it repeatedly simply replaces the listener with an identical one built from the same person row. The visibility rule stays the same: visible for one contact and gone for several. One weakness stays as it is. The non-SMS branch reads eventPsonList.get(0), so an event with no persons throws. It already throws today on creation, and it will now throw on resume at the same point. I will not widen this change to cover it.

Take a non-SMS event with three logged calls, shown on a device with no SIM. Under the present lines, tapping the phone icon records a fourth "no" row and sends the light broadcast with event_id equal to the shown id. The list still shows three rows until the screen is reopened. Under the new lines the receiver sees a matching event_id, clears the list and rebuilds it. The list then shows four rows in the order the helper returns. For an SMS event the rows are sorted by the comparator as before, because the sort sits inside getAdapterData and now runs on a freshly cleared list.

A second example: the screen shows event 5, and a light broadcast for event 7 arrives while it is in front. The receiver reads 7, sees it differs from 5, and does nothing, so the list and any ticks in delete mode are untouched. If the user instead leaves for the home screen and a recall is logged for event 5 meanwhile, the receiver is already unregistered. The onResume reload picks up the new row on return.

Several comments become false and need mending. The class header says initView fills the list through getAdapterData. The comment above setAdapter says the list is filled before setAdapter. getAdapterData's own comment says it is called once, from initView. I will also extend the comments in sendEventCall to say that its broadcast is picked up by this screen, and that the dialer path is covered by the reload on return. The comment in onCreate about creating the list before initView stays true, since the adapter is still built over that list there.

A test should start the activity with an event_id, then insert a send row for that event through the helper. It should then pause and resume the activity and check that the adapter count grew by one. A second test should send the light update broadcast with the shown event id while the screen is resumed and check that the count grows. A third should send the broadcast with a different id and check that the count stays put. A further check is that a fresh start shows each stored row exactly once, which guards against the double load that would follow from leaving the initView call in place.

@@ -2,8 +2,10 @@
  * Shows the send and reply history of one event as a list, lets the user tick sent rows and delete
  * them, and can place a call to the event's single contact. onCreate opens the database helper and
  * reads the theme. initView then reads the event id from the intent, builds the adapter over
- * mHisItemList, fills that same list through getAdapterData and attaches it. Delete mode is
- * tracked both in isDelStatus here and in the adapter's own flag and delSendIds set. A call goes
+ * mHisItemList and attaches it; onResume refills that same list through getAdapterData each time
+ * the screen comes to the front, and a light update broadcast for this event refills it while the
+ * screen is in front. Delete mode is tracked both in isDelStatus here and in the adapter's own
+ * flag and delSendIds set. A call goes
  * through the connection service when this device is the tablet server with a live connection;
  * otherwise it is placed or logged locally, and a timed recall alarm may be set.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -83,6 +87,19 @@
 	 * Read from the "event_id" intent extra, which falls back to 0 when it is absent.
 	 */
 	private int mEventId;
+	/**
+	 * Reloads the rows whenever a call for this event is logged while the screen is in front.
+	 * Registered in onResume and unregistered in onPause; a broadcast without "event_id" never
+	 * matches.
+	 */
+	private final BroadcastReceiver mLightUpdateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getIntExtra("event_id", -1) == mEventId) {
+				reloadHistory();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +145,30 @@
 			mDbHelper = new C_9511_PSMD_DBHelper(this);
 		}
 		super.onResume();
+		// Calls logged by this screen and anything recorded while it was in the background are in
+		// the database by now, so the rows are read again on every return to the front.
+		reloadHistory();
+		registerReceiver(mLightUpdateReceiver, new IntentFilter(
+				"com.onetouchmore.lightupdate"));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mLightUpdateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * 
+	 * DESCRIPTION：重新讀取HistoryList
+	 * 
+	 */
+	private void reloadHistory() {
+		// The adapter holds this same list object, so it is cleared in place rather than replaced,
+		// and getAdapterData, which only appends, then rebuilds every row from the database.
+		mHisItemList.clear();
+		getAdapterData();
+		mListViewAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -136,8 +177,10 @@
 	 * 
 	 */
 	private void getAdapterData() {
-		// Appends to mHisItemList without clearing it; it is called once, from initView. SMS
-		// events produce sent rows plus replies, while other events produce only call rows.
+		// Appends to mHisItemList without clearing it, so it is reached only through
+		// reloadHistory, which clears the list first. Each run also resets the phone icon and its
+		// listener. SMS events produce sent rows plus replies, while other events produce only
+		// call rows.
 		C_EVNT_EVNT event = mDbHelper.getEventDetail(this.mEventId);
 		ArrayList<C_EVNT_PSON> eventPsonList = mDbHelper
 				.getEventPsonDetail(this.mEventId);
@@ -279,9 +322,9 @@
 		Intent intent = getIntent();
 		mEventId = intent.getIntExtra("event_id", 0);
 
-		// The list is filled before setAdapter, so the first layout already shows the history.
+		// The adapter starts over the empty list; onResume, which always follows onCreate, fills
+		// it before the first frame is drawn.
 		mListViewAdapter = new C_1060_HistoryItemsAdapter(this, mHisItemList);
-		getAdapterData();
 		mHistoryLv.setAdapter(mListViewAdapter);
 
 		setFonts();
@@ -432,14 +475,16 @@
 				this.resendEventCall(item, sendIDStr);
 			}
 			// Light 1 marks a failed attempt and light 0 marks a placed call; the broadcast
-			// carries the same value to listeners.
+			// carries the same value to listeners, including this screen's own receiver, which
+			// reloads the rows so the new "no" entry shows at once.
 			this.mDbHelper.updateTelPersonLight(item.getEvent_id(), 1);
 			Intent updateLight = new Intent("com.onetouchmore.lightupdate").putExtra("event_id", item.getEvent_id())
 					.putExtra("light", 1);
 			sendBroadcast(updateLight);
 		
 		} else {
-			// A call placed here is logged as "yes".
+			// A call placed here is logged as "yes". The dialer takes the screen, and onResume
+			// reloads the rows when the user returns.
 			C_8030_CallSmsUtil.sendCall(this, item.getPhone_number());
 			mDbHelper.pushSendDataToDB_CALL(this, item.getEvent_id(),
 					item.getPerson_name_array(), "yes");
